When a compound OR check fails, the reason behind each failed alternative is thrown away. The caller gets a generic "Compund check not met" exception, and nothing tells them why every alternative was rejected. For example, it does not say that a value was not a hex string and also failed a length check. We want the individual failures kept on the thrown exception, in the order the checks ran, with the current message and exception type unchanged. Callers should also be able to supply their own message for a failed compound check, as they can for the other checks.

Today compoundOrCheck loops over the callbacks in order. It returns on the first one that finishes normally. It catches each PreconditionException into a variable called ignored and then drops it. Once the loop is done it throws a fresh WrongArgumentException with the fixed text "Compund check not met". The exception from every failed alternative is gone at that point. Only the generic message reaches the caller, even though each individual check produced a precise message such as "Not a hex string" or "Empty collection".

That is the real weakness of this method. Every other check in the class gives a message that says what went wrong. The compound check is the only one where useful information exists at the moment of failure and is then thrown away on purpose. Like checkHexString and checkNotEmpty, it does not let the caller choose its message. checkArgument, checkState and checkNotNull all have a message overload, but compoundOrCheck only takes the callbacks.

Here is an example. Take compoundOrCheck(() -> checkHexString("xyz"), () -> checkArgument(false, "too short")). Both callbacks throw, and WrongArgumentException is probably a PreconditionException, so both are swallowed. Today the caller gets a WrongArgumentException whose message is "Compund check not met", with nothing attached. After the change the caller gets the same exception type with the same message. Its getSuppressed() returns two exceptions in callback order: a WrongArgumentException with "Not a hex string", then one with "too short".

I thought about three ways to carry the failures. The first is to append their messages to the text, like format does with surplus arguments in square brackets. That changes the exception message, and tests or log matchers that rely on "Compund check not met" would break. The second is to set one of the failures as the cause. But there are several failures and only one cause slot, and the cause would suggest that one alternative matters more than the others. The third is Throwable.addSuppressed, which the standard library provides for this exact case: it takes any number of secondary exceptions and prints them in stack traces. It leaves the message and type untouched, so existing callers and their catch blocks behave exactly as before. I am choosing addSuppressed.

One assumption behind this is that WrongArgumentException does not disable suppression. A Throwable only ignores addSuppressed when it was built through the protected four-argument constructor with enableSuppression set to false. WrongArgumentException(String) probably just calls super(message), but I still have to check that in the exception classes. If it did disable suppression, the call would be a silent no-op rather than an error, so nothing would break. The feature just would not work.

For the custom message I add a second public overload, compoundOrCheck(String message, Runnable... checkCallbacks). Java does not allow two varargs, so this variant cannot offer %s substitution the way checkArgument does. The message is taken as written. A null message becomes the text null through String.valueOf, which matches how the single-message checkArgument and checkState treat null. I add a comment there saying so.

Overload resolution needs care, because existing calls must still bind to the old method. A call like compoundOrCheck(a, b) with lambdas or Runnables cannot match the String parameter, since a lambda is not a String. compoundOrCheck() with no arguments can only match the old signature, because the new one needs at least the message. compoundOrCheck(null) is resolved in the phases that do not use varargs expansion. There only the one-parameter form applies, with null as the Runnable array, so it still reaches the old method and still fails with a NullPointerException before any callback runs. A call like compoundOrCheck("x") now picks the new overload with no callbacks. That call did not compile before, so no existing code changes meaning.

To keep the two entry points from drifting apart, both delegate to a private helper, runCompoundOrCheck, which takes the message and the callback array. The old public method passes the literal "Compund check not met", misspelling and all. The misspelling is part of today's observable text, and fixing it is a separate concern. The new method passes String.valueOf(message).

Inside the helper, the loop works as before: same order, an early return on the first success, and only PreconditionException is caught. The difference is that each caught failure is added to a list instead of being ignored. After the loop the helper builds the WrongArgumentException, adds every collected failure with addSuppressed, and throws it. I size the list with checkCallbacks.length. This also means a null array still fails with a NullPointerException before any callback runs, as the enhanced for loop did. With an empty array the loop never runs, the list stays empty, and the thrown exception has no suppressed entries. That matches today's behaviour for zero callbacks.

Exceptions that are not a PreconditionException still escape at once, as the existing comment describes. Examples are the NullPointerException from checkHexString(null) or any unrelated runtime error inside a callback. The failures collected so far are dropped along with the rest of the check, and the remaining callbacks are skipped, the same as today. I keep that comment with the loop in the helper so it stays true. I do not attach the earlier failures to the escaping exception. That would mean catching and rethrowing arbitrary exceptions, which changes more than this task asks for.

The list is always discarded on the success path. A successful check therefore builds no extra exceptions, beyond the failures that the earlier callbacks already threw. That matches the spirit of format being called only on failure in the other checks.

The documentation has to follow. The class comment points readers to compoundOrCheck, so it should say that a failed compound check carries the individual failures as suppressed exceptions. The method's Javadoc currently says only that it throws a WrongArgumentException. It should name the message and explain where the per-check reasons can be found through getSuppressed(). The new overload gets its own Javadoc stating that the message is used literally. The helper needs two new imports, java.util.ArrayList and java.util.List.

Tests should pin down several things. For the failing case, the message is still "Compund check not met" and the suppressed array lists the failures in callback order. For a passing case, say the first callback fails and the second succeeds, no exception is thrown and the third callback never runs. With zero callbacks the check fails with an empty suppressed array. The overload with a message uses that text literally, so "%s" stays "%s", and a null message gives "null". A callback that throws a plain IllegalStateException propagates unchanged and stops the remaining callbacks.

@@ -1,6 +1,8 @@
 package com.zenravik.core.preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,8 @@
  * </dl>
  *
  * See {@link #compoundOrCheck} method, which passes when at least one of several checks passes.
+ * When it fails, the exceptions of the individual checks are attached to the thrown one as
+ * suppressed exceptions, so the reason each alternative was rejected is not lost.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -291,7 +295,10 @@
      * an exception deriving from a {@link PreconditionException} class.
      *
      * It returns on the first successful check and does not run the rest.
-     * Otherwise it throws a {@link WrongArgumentException}.
+     * Otherwise it throws a {@link WrongArgumentException} with the message
+     * "Compund check not met". The {@link PreconditionException} thrown by each failed callback
+     * is attached to it as a suppressed exception, in the order the callbacks ran, so
+     * {@link Throwable#getSuppressed()} tells why every alternative was rejected.
      *
      * @param checkCallbacks
      *         An array of callbacks, which would perform a check on their own.
@@ -300,21 +307,55 @@
      *         If all of the checks fail.
      */
     public static void compoundOrCheck(Runnable... checkCallbacks) {
+        runCompoundOrCheck("Compund check not met", checkCallbacks);
+    }
+
+    /**
+     * Variant of {@link #compoundOrCheck(Runnable...)} with a custom error message.
+     *
+     * The message is used as written, without %s substitution. The failures of the individual
+     * checks are attached as suppressed exceptions, just as in the variant without a message.
+     *
+     * @param message
+     *         The error message to be used in the exception if all of the checks fail.
+     * @param checkCallbacks
+     *         An array of callbacks, which would perform a check on their own.
+     *
+     * @throws WrongArgumentException
+     *         If all of the checks fail.
+     */
+    public static void compoundOrCheck(@Nullable String message, Runnable... checkCallbacks) {
+        // As with checkArgument, a null message becomes the text null.
+        runCompoundOrCheck(String.valueOf(message), checkCallbacks);
+    }
+
+    /**
+     * Runs the callbacks of a compound OR check and throws with the given message when all of
+     * them fail, carrying their exceptions as suppressed ones.
+     */
+    private static void runCompoundOrCheck(String message, Runnable[] checkCallbacks) {
         // Callbacks run in the given order. With no callbacks the loop never runs and the check
         // fails. Any exception that is not a PreconditionException escapes at once, and the
         // remaining callbacks are skipped.
+        List<PreconditionException> failures =
+                new ArrayList<PreconditionException>(checkCallbacks.length);
         for (Runnable callback: checkCallbacks) {
             try {
                 callback.run();
                 // The successful case - break out of the loop
                 return;
-            } catch (PreconditionException ignored) {
-                // Suppress the exception and continue with the next check.
+            } catch (PreconditionException failure) {
+                // Keep the exception for the report and continue with the next check.
+                failures.add(failure);
             }
         }
 
-        // All of the checks failed, throw an exception.
-        throw new WrongArgumentException("Compund check not met");
+        // All of the checks failed, throw an exception that carries every individual failure.
+        WrongArgumentException exception = new WrongArgumentException(message);
+        for (PreconditionException failure: failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     /**
